Some settings can hold values that cannot work, and nothing here says so in words an administrator can act on. An invalid email pattern surfaces only as an exception that does not say which of the two patterns is wrong. Password reset or a recipient for failed import results can be configured while email is switched off, and the data retention minimum time can be negative. We want to ask the settings for all of these problems at once and get readable messages that name the setting and, where it helps, the configured value. Existing getters must keep behaving as they do.

The settings type only hands out values. It returns booleans, ints, strings and patterns one by one and never relates one to another, so a combination that cannot work looks just like one that can. Whoever reads a single getter sees a legal value, and the mistake only shows later, in whichever feature happens to depend on it.

The email patterns are the clearest case. There are two texts, getRegisterEmailPattern and getEmailPattern, and beside them two getters that return a compiled Pattern. I know that the implementation builds the general one from its text through a wildcard helper. If such a text cannot be turned into a regular expression, the caller gets an exception about the expression, which does not say whether the register pattern or the general one is at fault. The text getters sit right next to the Pattern getters, so everything needed for a better message is already at hand.

The other cases are contradictions or impossible numbers. isPasswordResetEnabled can be true while isEmailEnabled is false, and a reset probably needs a mail to reach the user. The same holds for getFailedImportResultRecipient: a recipient with email off probably means the results go nowhere, silently. getDataRetentionMinimumTime is a plain int, so a negative number passes. I know that the deletion of shadow tables derives its delete-before date from this number, so a negative one probably moves that date into the future, which is a bad thing to discover afterwards.

I want the checks to live with the getters, as default methods on the interface. They need only the resolved values declared here, so any implementation gets them without further work, and existing implementations still compile because nothing abstract is added. Each check sits directly after the getter it concerns, and findConfigurationProblems at the end joins them into one list.

The obvious alternative is to throw from the getters or from a validating method. Throwing from the getters would change what callers get today, which is not acceptable. A validating method that throws would stop at the first problem, so an administrator with three mistakes would need three rounds to find them. Returning an ImmutableList of messages, a type these settings already use, reports them together and leaves it to the caller whether to log, display or refuse to start. Nothing calls the new method yet; startup code is probably the natural place, and that is a separate decision.

For the patterns I catch IllegalArgumentException rather than PatternSyntaxException. The latter is a subclass, so it is covered, and a conversion helper that rejects a text itself would most likely use the general type. Each getter has its own try block, so a broken register pattern does not hide a broken general one. The exception's message goes last, because the one from PatternSyntaxException can span several lines. Other exception types still propagate, since they would point to a programming fault rather than a bad setting. It remains to be checked that the implementation copes with an unset pattern, as both texts may be null.

Take a retention time of -30. Today getDataRetentionMinimumTime returns -30 and that is the end of it. Afterwards the getter still returns -30, but the list of problems contains "The data retention minimum time must not be negative, but is -30." A value of 0 yields no message, because the comparison is strictly below zero; zero may be a deliberate choice, and I have no ground to call it wrong.

Or take a recipient of import-admin with email disabled and password reset enabled. Today the three getters return exactly those values and nothing connects them. Afterwards the result holds two messages, first that password reset is enabled but email is disabled, then that failed import results are meant for 'import-admin' but email is disabled. With email enabled, both vanish. A null or empty recipient produces nothing, since no one asked for a delivery in that case.

Settings that are returned as Property objects stay out of this. Cron expressions and cleanup periods could be wrong as well, but judging them means reading and parsing values whose format is not defined here, and a wrong guess would produce false alarms. The comment on the collecting method says so, so that an empty list is not mistaken for a full clearance. The header comment speaks of a single default method, which stops being true, so it has to be reworded.

A test should use a small stub of the interface. It should pin an empty list for sound values, one message for each single fault, both pattern messages when both getters throw, the boundary between -1 and 0 for the retention time, and the order of messages when several faults coincide. It should also check that the pattern messages contain the configured text, since telling the two patterns apart is the whole point there.

@@ -1,6 +1,7 @@
 /*
  * Declares getters for application settings and merges migration, favicon and file settings into
- * one type. Most members are abstract, and one default method supplies a language tag. Some
+ * one type. Most members are abstract. Default methods supply a language tag and describe
+ * invalid or contradictory settings in readable messages. Some
  * settings are returned as resolved values such as booleans, ints, strings, patterns or immutable
  * collections, and others as Property objects. A few settings appear in both forms, such as the
  * notification mail cron and subdomains.
@@ -34,6 +35,26 @@
     @Nullable String getEmailPattern();
     Pattern getRegisterEmailPatternRegEx();
     Pattern getEmailPatternRegEx();
+
+    /**
+     * Names the email pattern that cannot be turned into a regular expression and repeats its
+     * configured text, because the exception alone does not tell the two patterns apart.
+     */
+    default ImmutableList<String> findEmailPatternProblems() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        try {
+            getRegisterEmailPatternRegEx();
+        } catch (IllegalArgumentException e) {
+            problems.add("The register email pattern '" + getRegisterEmailPattern() + "' is not valid: " + e.getMessage());
+        }
+        try {
+            getEmailPatternRegEx();
+        } catch (IllegalArgumentException e) {
+            problems.add("The email pattern '" + getEmailPattern() + "' is not valid: " + e.getMessage());
+        }
+        return problems.build();
+    }
+
     @Nullable String getDefaultSiteTitle();
 
     boolean isClientLoggingEnable();
@@ -55,6 +76,13 @@
 
     boolean isPasswordResetEnabled();
 
+    default ImmutableList<String> findPasswordResetProblems() {
+        if (isPasswordResetEnabled() && !isEmailEnabled()) {
+            return ImmutableList.of("Password reset is enabled, but email is disabled.");
+        }
+        return ImmutableList.of();
+    }
+
     /**
      * Cron expressions and cleanup periods are handed out as Property objects rather than as
      * resolved values.
@@ -67,10 +95,31 @@
     boolean isDeviceLockRequired();
 
     int getDataRetentionMinimumTime();
+
+    /**
+     * Reports a negative minimum time. Zero is accepted, as it may be chosen on purpose.
+     */
+    default ImmutableList<String> findDataRetentionProblems() {
+        int minimumTime = getDataRetentionMinimumTime();
+        if (minimumTime < 0) {
+            return ImmutableList.of("The data retention minimum time must not be negative, but is " + minimumTime + ".");
+        }
+        return ImmutableList.of();
+    }
+
     Property getDataRetentionDeleteTaskCronExpr();
 
     Property getImportUserGroupsEnabled();
     @Nullable String getFailedImportResultRecipient();
+
+    default ImmutableList<String> findFailedImportResultProblems() {
+        String recipient = getFailedImportResultRecipient();
+        if (recipient != null && !recipient.isEmpty() && !isEmailEnabled()) {
+            return ImmutableList.of("Failed import results are meant for '" + recipient + "', but email is disabled.");
+        }
+        return ImmutableList.of();
+    }
+
     Property getHistoryCompactorCron();
 
     public @Nullable String getNotificationMailCron();
@@ -111,4 +160,18 @@
     Property isNewsArchiveEnabledProperty();
 
     Property isBigFooterPageEnabled();
+
+    /**
+     * Collects the messages of all checks above, so that one call reports every problem they find
+     * instead of stopping at the first. Settings handed out as Property objects are not examined,
+     * so an empty list does not vouch for them.
+     */
+    default ImmutableList<String> findConfigurationProblems() {
+        return ImmutableList.<String>builder()
+            .addAll(findEmailPatternProblems())
+            .addAll(findPasswordResetProblems())
+            .addAll(findDataRetentionProblems())
+            .addAll(findFailedImportResultProblems())
+            .build();
+    }
 }
